The glitch animation on the nameless item flips between bright, dark and inverted frames on every client tick during its strobe bursts, and it takes no notice of a player who has asked the game for less flashing. The only relief today is turning fancy item rendering off, which removes the effect altogether. When the vanilla accessibility option Hide Lightning Flashes is on, the item should still glitch on the same schedule, but change frames much more slowly and never show the bright or inverted frames. With the option off, the animation must stay exactly as it is.

The animation is a pure function of a tick counter. The value method splits the counter into a cycle and a phase, returns the base frame once the phase reaches GLITCH_TICKS, and otherwise picks a frame. In every third cycle the frame comes from STROBE, indexed by phase modulo its length; in the others it is one of the misleading frames, with the phase plus five times the cycle choosing which. Either way the phase is used raw, so the picture changes on practically every tick of the burst.

That is the uncomfortable part. STROBE runs flash, dark, flash, invert, flash, dark, invert, rest, and a burst lasts 14 ticks, so it wraps and plays most of a second pass. Counting it through, the flash frame appears six times and the inverted frame three times in one burst. At the normal twenty ticks per second that is about 0.7 seconds of near-continuous alternation between opposites, which is the kind of flicker a photosensitive player wants to avoid. The misleading frames are less extreme by their description, but they also swap every tick.

The only setting consulted now is the fancy check at the top of value, and it is all or nothing: with it off, the item sits on its base frame forever. A player who merely needs gentler motion has to give up the effect. The game already has a standard way to express that need, the accessibility option that hides lightning flashes, and nothing in the selection code asks for it.

I want to read that option rather than invent a new switch. A separate setting would have to live in EschatonRenderSettings, would need its own storage and screen, and would have to be discovered by exactly the people who have already said what they want elsewhere. The vanilla option is a plain boolean available through Minecraft.getInstance().options, and its meaning is close enough: a strobing item and a lightning flash are the same sort of stimulus. I also prefer this to treating the option as another reason to return the base frame, because that would just duplicate the fancy switch and lose the character of the item.

So the reduced mode gets its own small sequence. The burst keeps its length and its place in the cycle, but each step is held for GLITCH_TICKS divided by two, which is 7 ticks, so a burst has two steps instead of fourteen. For strobe cycles the sequence is the dark frame followed by rest: the item dims once and comes back. That keeps strobe cycles distinguishable from the others without any flash or inversion. For the remaining cycles the misleading frames keep rotating, only by held step instead of by tick.

Two inputs show the difference. Take cycle 3, phase 3, which is a strobe cycle. The present lines read STROBE at position 3 and give the inverted frame. With the option on, phase 3 divided by 7 is step 0, and the result is the dark frame, number 18. At phase 7 of the same cycle the present lines reach the resting entry, and the reduced sequence is at step 1, which is also rest; from there it stays at rest for the remainder of the burst, where today a second run of flashes begins at phase 8.

For a misleading cycle, take cycle 1. At phase 0 both modes compute 1 plus 5 modulo 16 and land on frame 6. At phase 7 the present lines compute 1 plus 12 modulo 16, frame 13, having passed through every frame in between. The reduced mode is at step 1 there and gives frame 7, so the player sees frame 6, then frame 7, then the base frame. Both modes start each misleading cycle on the same frame, because the formula is shared and only the step differs.

I split the selection into two methods, one for each mode, and a third for the misleading-frame formula. Threading a flag through the existing branch would work, but the untouched behaviour is easier to confirm when the full sequence sits on its own with the same expressions as before. Both return a frame number with -1 meaning rest, and value keeps the single conversion, so the negative check is needed only once. The misleading formula never yields anything below 1, so passing it through that check changes nothing.

The option is read each time a frame is chosen, not once at registration. A player who toggles it sees the effect at the next render, even in the middle of a burst, and since neither mode keeps state there is nothing to resynchronise. The read comes after the fancy check and the phase check, so the resting part of a cycle never reaches it. Registration itself is unaffected: GeneratedMod keeps calling EschatonNullGlitch.register() with no arguments.

The bounds hold up. Phase is below 14 when a frame is chosen, so the step is 0 or 1 and fits the two-entry sequence exactly. I still index modulo the length, as the full strobe does, so a later change to the burst length or the sequence does not run off the end.

A test should pin the option-off results for all 14 phases of a strobe cycle and of a misleading cycle, to prove nothing moved. With the option on, it should check that no phase yields the flash or inverted frame, that the only change inside a burst falls between phases 6 and 7, and that phase 14 is at base in both modes. The comments describing the timing also need to mention the second sequence, since the tick count alone no longer decides the frame.

@@ -2,11 +2,13 @@
  * Drives a flicker animation for one item by registering an item property that the item model can
  * use to pick frames. A counter goes up by one each client tick, and at render time value maps it
  * to a cycle and a phase, then returns 0 for the base frame or a number inside a chosen glitch
- * frame's band. The counter is never reset, so the animation depends only on how many client ticks
- * have passed.
+ * frame's band. The counter is never reset, so the timing of the bursts depends only on how many
+ * client ticks have passed. When the player hides lightning flashes in the accessibility options,
+ * the bursts play a slower sequence without the flash and inverted frames.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +26,8 @@
  *   <li>其余周期轮换误导帧（1-16）。</li>
  * </ul>
  * 画质关掉（fancy=false）→ 回基帧。
+ * <p>
+ * 无障碍选项「隐藏闪电闪光」开启 → 周期与闪动时长不变，但每帧停留更久，且不出闪光帧与反相帧。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class EschatonNullGlitch {
@@ -48,6 +52,17 @@
     };
 
     /**
+     * Ticks each frame is held while flashing is reduced: 7 of the 14 burst ticks, so one burst
+     * has two steps.
+     */
+    private static final int GENTLE_HOLD_TICKS = GLITCH_TICKS / 2;
+
+    // 柔和节律序列（帧号列表，-1 = 静止）：只压暗一次，不出闪光帧与反相帧。
+    private static final int[] GENTLE_STROBE = {
+            DARK_INDEX, -1,
+    };
+
+    /**
      * Each frame index owns a 0.01-wide band of the property value.
      */
     private static final float STRIDE = 1F / 100F;
@@ -69,6 +84,14 @@
         ticks++;
     }
 
+    /**
+     * Whether the player asked for less flashing, taken from the vanilla accessibility option that
+     * hides lightning flashes. It is read on every call, so toggling it takes effect at once.
+     */
+    private static boolean isFlashingReduced() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
     /** 当前应显示的属性值（0 = 基帧；约 0.01*i 对应 glitch 帧 i）。 */
     private static float value() {
         // 画质关掉 → 基帧。
@@ -82,16 +105,35 @@
         if (phase >= GLITCH_TICKS) {
             return 0F;
         }
+        int index = isFlashingReduced() ? gentleFrame(cycle, phase) : fullFrame(cycle, phase);
+        // -1 回基帧。
+        return index < 0 ? 0F : indexValue(index);
+    }
+
+    /** 完整闪动的帧号：每 tick 换一帧（-1 = 静止）。 */
+    private static int fullFrame(long cycle, int phase) {
         // Cycles 0, 3, 6 and so on play the strobe; at tick 545 this picks STROBE[5 % 8] = 18, the
         // dark frame.
         if (cycle % 3L == 0) {
-            // 节律序列出帧（-1 回基帧）。
-            int index = STROBE[phase % STROBE.length];
-            return index < 0 ? 0F : indexValue(index);
+            return STROBE[phase % STROBE.length];
         }
-        // 误导帧：每 tick 换一帧。
-        int deception = 1 + (int) ((phase + cycle * 5L) % SWITCH_COUNT);
-        return indexValue(deception);
+        return deceptionFrame(cycle, phase);
+    }
+
+    /** 柔和闪动的帧号：每帧停留 GENTLE_HOLD_TICKS（-1 = 静止）。 */
+    private static int gentleFrame(long cycle, int phase) {
+        // Phases 0 to 6 are step 0 and phases 7 to 13 are step 1, so a strobe cycle dims the item
+        // once and then rests on the base frame.
+        int step = phase / GENTLE_HOLD_TICKS;
+        if (cycle % 3L == 0) {
+            return GENTLE_STROBE[step % GENTLE_STROBE.length];
+        }
+        return deceptionFrame(cycle, step);
+    }
+
+    /** 误导帧号：起点按周期错开，随 step 依次轮换。 */
+    private static int deceptionFrame(long cycle, int step) {
+        return 1 + (int) ((step + cycle * 5L) % SWITCH_COUNT);
     }
 
     /** glitch 帧号 → 属性值（取帧区间中点）。 */
